The Ks interstitial bridge passes on everything the SDK sends, whenever it arrives. If a second load starts before the first finishes, the first one's late success or failure is still reported, and its ad can replace the newer one. One show can produce up to three close callbacks, because onAdClosed, onPageDismiss and onSkippedAd each report a close. Calling showAd twice plays the same ad twice.

The bridge should report only the newest load's outcome. It should forward events only from the ad it currently holds, report one close per show, and play each loaded ad at most once.

Today the loader keeps a single mKsInterstitialAd, and every callback feeds straight into the framework. load checks that the SDK is present, then hands work to ThreadUtils.runOnThreadPool. The runnable and the SDK listener call callLoadFail or callLoadSuccess with no memory of which load they belong to. The interaction listener maps onAdClosed, onPageDismiss and onSkippedAd each to callInterstitialClosed. The comment above it already admits that the framework may receive more than one close for a single show. showAd plays whatever is stored whenever it is called.

This goes wrong in three ways, and all of them come from the loader having no notion of which request or which show a callback belongs to.

First, overlapping loads. Suppose load runs twice on one instance and the first request's onInterstitialAdLoad arrives after the second has started. That late callback still assigns mKsInterstitialAd and calls callLoadSuccess. The framework then gets two outcomes, and the stored ad may belong to the request the framework no longer cares about. Late failures from the first request are reported the same way. These include the null-load-manager case, a bad slot id, onError, and the "no data" branch.

Second, closes. Closing an interstitial very likely fires more than one of those three SDK events, probably a skip or close followed by a page dismiss. Each event becomes a framework close. Code listening for the close to resume a flow would then see it twice.

Third, replay. showAd never clears or marks the stored ad, so a second showAd plays it again. The ad's events are then reported a second time.

I want to fix all three with as little machinery as possible. For requests, I give each load a sequence number. The loader holds an AtomicInteger, mRequestSeq. load takes requestSeq = mRequestSeq.incrementAndGet() right after the SDK-availability check, so the fail-fast path with -1 stays exactly as it is and nothing else runs there. A small isCurrentRequest compares the captured number with the counter. All load outcomes after the SDK-availability check go through it. A failLoad helper reports through callLoadFail only for the current request and merely logs otherwise. The pool runnable also returns early if it was superseded before it even started, so a stale request never reaches the SDK.

In onInterstitialAdLoad the stale check comes first, before the list is inspected. A superseded result therefore stores nothing and reports neither success nor the -2 "no data" failure. Because of that early return, the "no data" branch and the bidding branch below it only run for the current request. Their calls can stay as they are, and the -2 code, the message and the ecpm clamping to zero are unchanged.

I considered cancelling the older request instead, but nothing in this file hands out a cancellation handle for loadInterstitialAd. Ignoring stale results is the only option the existing code supports. I also considered clearing mKsInterstitialAd when a new load starts. That would change what happens when a second load fails: today the earlier ad stays playable. So the ad is replaced only when the newest load succeeds, as before.

For events, the listener captures the stored ad in a final local, ad, and asks isCurrentAd(ad) before forwarding a click or a show. An ad that a later successful load has replaced no longer speaks to the framework.

Closes go through reportClosed(ad). It ignores events from a replaced ad and lets only the first close of the stored ad reach callInterstitialClosed, tracked by a volatile mCloseReported flag. Both mCloseReported and the new mAdShown flag are reset whenever a fresh ad is stored. Each loaded ad therefore gets a clean lifecycle.

I deliberately do not clear mKsInterstitialAd on close. If onSkippedAd only skips the video and an end card stays up, clicks on that card should still be forwarded. Clearing the field would silently drop them.

For replay, showAd reads the field once into a local. It returns with a log line if that is null, or if mAdShown is already set. Otherwise it sets mAdShown and plays the ad with the same sound-enabled KsVideoPlayConfig. The runnable runs through runOnUIThreadByThreadPool, so two showAd calls probably execute one after the other on the UI thread, and the check-then-set is not racy there. The flags are volatile because the load callback and the show runnable may run on different threads. As before, showAd raises no framework callback when it declines to play.

Examples. Call load twice; request 1 gets a list of one ad after request 2 has started, then request 2 gets its own list. Today both results store their ad and call callLoadSuccess, and the stored ad is whichever arrived last. With the change, request 1's callback sees requestSeq 1 against a counter of 2, logs, and returns. Only request 2 stores its ad and reports success, with its clamped ecpm under client bidding, where -1 still becomes 0 and 350 passes through.

A second example: after one showAd, the SDK sends onSkippedAd and then onPageDismiss. Today that is two callInterstitialClosed calls. With the change it is one, and the second event is only logged. A second showAd on that ad now logs "already shown" instead of playing it again.

Comments need mending in several places. The file header says showAd plays the stored ad whenever a load has succeeded. The class comment says one instance serves one request. The listener comment promises possible duplicate closes, and the showAd comment only mentions the missing-ad case. Each gets rewritten to describe the new behaviour. The only import needed is java.util.concurrent.atomic.AtomicInteger.

Tests should pin down several things. A stale success or stale onError after a newer load produces no framework call. A null or empty list for the current request still yields -2 "no data". A non-numeric slot id for the current request still yields -1. Any sequence of the three close events yields exactly one close per loaded ad. A second showAd plays nothing. A successful reload resets both flags, so the new ad can be shown and closed normally.

@@ -3,8 +3,10 @@
  * load checks that the Ks SDK is present, then hands the request to ThreadUtils.runOnThreadPool.
  * There it parses the slot id and asks the Ks load manager for an interstitial. On a non-empty
  * result it keeps the first ad in mKsInterstitialAd, reports success (with a price under client
- * bidding) and wires the ad's events to the framework's click, show and close callbacks. showAd
- * later plays that stored ad, so it does nothing until a load has succeeded.
+ * bidding) and wires the ad's events to the framework's click, show and close callbacks. Only the
+ * newest load reports a result, only the stored ad forwards events, and each show reports one
+ * close. showAd later plays that stored ad once, so it does nothing until a load has succeeded
+ * and nothing again after that ad has been shown.
  */
 package com.smart.system.advertisement.TTGroMorePackage.custom.ks;
 
@@ -26,14 +28,23 @@
 import com.smart.system.advertisement.debug.AdDebugLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One instance serves one request: mKsInterstitialAd is written by the load callback and read by
- * showAd, so a second load replaces the ad that showAd would play.
+ * mKsInterstitialAd is written by the load callback and read by showAd, so a successful second
+ * load replaces the ad that showAd would play. Every load takes a new number from mRequestSeq;
+ * results of an earlier load that arrive afterwards are dropped, and events of an ad that is no
+ * longer stored are not forwarded to the framework.
  */
 public class KsCustomInterstitialLoader extends MediationCustomInterstitialLoader {
     private static final String TAG = "TTMediationSDK";
     private KsInterstitialAd mKsInterstitialAd;
+    // Sequence number of the newest load; a callback holding a smaller number is stale.
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+    // Set once showAd has started playing the stored ad; cleared when a new ad is stored.
+    private volatile boolean mAdShown;
+    // Set once a close has been reported for the stored ad; cleared when a new ad is stored.
+    private volatile boolean mCloseReported;
 
 
     @Override
@@ -45,14 +56,22 @@
             callLoadFail(-1, "未集成KsAdSdk");
             return;
         }
+        final int requestSeq = mRequestSeq.incrementAndGet();
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
 
+                // A newer load started before this one reached the pool; that load owns the
+                // result, so this one neither requests nor reports anything.
+                if (!isCurrentRequest(requestSeq)) {
+                    AdDebugLog.logErrorMessage(TAG, "KsCustomInterstitialLoader skip superseded request:" + requestSeq);
+                    return;
+                }
+
                 // A null load manager is reported as failure -1 with an "SDK not initialized"
                 // message, instead of letting the loadInterstitialAd call below dereference it.
                 if (KsAdSDK.getLoadManager() == null) {
-                    callLoadFail(-1, "KsAdSDK未初始化");
+                    failLoad(requestSeq, -1, "KsAdSDK未初始化");
                     return;
                 }
 
@@ -62,7 +81,7 @@
                     // a null, empty or non-numeric id throws and is reported as load failure -1.
                     mPosId = Long.parseLong(config.getADNNetworkSlotId());
                 } catch (Exception e) {
-                    callLoadFail(-1, "代码位ID不合法");
+                    failLoad(requestSeq, -1, "代码位ID不合法");
                     return;
                 }
 
@@ -73,7 +92,7 @@
                     @Override
                     public void onError(int errCode, String errMsg) {
                         AdDebugLog.logErrorMessage(TAG, "KsCustomInterstitialLoader onError   errCode:" + errCode + "  errMsg:" + errMsg);
-                        callLoadFail(errCode, errMsg);
+                        failLoad(requestSeq, errCode, errMsg);
                     }
 
                     @Override
@@ -83,10 +102,19 @@
 
                     @Override
                     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adModellist) {
+                        // A result that arrives after a newer load has started is dropped whole:
+                        // its ad is not stored and neither success nor failure is reported.
+                        if (!isCurrentRequest(requestSeq)) {
+                            AdDebugLog.logErrorMessage(TAG, "KsCustomInterstitialLoader drop stale onInterstitialAdLoad request:" + requestSeq);
+                            return;
+                        }
                         // Only the first ad of the list is used; a null or empty list is reported
                         // as failure -2 with "no data" in the else branch.
                         if ((adModellist != null) && (adModellist.size() > 0)) {
-                            mKsInterstitialAd = adModellist.get(0);
+                            final KsInterstitialAd ad = adModellist.get(0);
+                            mKsInterstitialAd = ad;
+                            mAdShown = false;
+                            mCloseReported = false;
                             if (isClientBidding()) {
                                 //BId类广告，此处调用竞价成功的API
                                 double ecpm = mKsInterstitialAd.getECPM();
@@ -104,31 +132,36 @@
                                 callLoadSuccess();
                             }
                             // Three different SDK events (onAdClosed, onPageDismiss, onSkippedAd)
-                            // all map to callInterstitialClosed, so the framework may receive more
-                            // than one close for a single show.
-                            mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                            // all end a show; reportClosed passes only the first of them on, so the
+                            // framework receives one close per show. Events of an ad that a newer
+                            // load has since replaced are not forwarded.
+                            ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                                 @Override
                                 public void onAdClicked() {
                                     AdDebugLog.logErrorMessage(TAG, "KsCustomInterstitialLoader  onAdClicked");
-                                    callInterstitialAdClick();
+                                    if (isCurrentAd(ad)) {
+                                        callInterstitialAdClick();
+                                    }
                                 }
 
                                 @Override
                                 public void onAdClosed() {
                                     AdDebugLog.logErrorMessage(TAG, "KsCustomInterstitialLoader onAdClosed");
-                                    callInterstitialClosed();
+                                    reportClosed(ad);
                                 }
 
                                 @Override
                                 public void onAdShow() {
                                     AdDebugLog.logErrorMessage(TAG, "KsCustomInterstitialLoader onAdShow");
-                                    callInterstitialShow();
+                                    if (isCurrentAd(ad)) {
+                                        callInterstitialShow();
+                                    }
                                 }
 
                                 @Override
                                 public void onPageDismiss() {
                                     AdDebugLog.logErrorMessage(TAG, "KsCustomInterstitialLoader onPageDismiss");
-                                    callInterstitialClosed();
+                                    reportClosed(ad);
                                 }
 
                                 @Override
@@ -149,7 +182,7 @@
                                 @Override
                                 public void onSkippedAd() {
                                     AdDebugLog.logErrorMessage(TAG, "KsCustomInterstitialLoader onSkippedAd");
-                                    callInterstitialClosed();
+                                    reportClosed(ad);
                                 }
                             });
                         } else {
@@ -169,15 +202,24 @@
         AdDebugLog.logInfo(TAG, "KsCustomInterstitialLoader 自定义的showAd");
 
         // The play call goes through ThreadUtils.runOnUIThreadByThreadPool; if no ad has loaded,
-        // the runnable returns without showing anything and no callback is raised.
+        // or the stored ad has already been played, the runnable returns without showing
+        // anything and no callback is raised.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (mKsInterstitialAd != null) {
-                    // 设置视频Sound开关
-                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
-                    mKsInterstitialAd.showInterstitialAd(activity, config);
-                }
+                KsInterstitialAd ad = mKsInterstitialAd;
+                if (ad == null) {
+                    AdDebugLog.logErrorMessage(TAG, "KsCustomInterstitialLoader showAd no ad loaded");
+                    return;
+                }
+                if (mAdShown) {
+                    AdDebugLog.logErrorMessage(TAG, "KsCustomInterstitialLoader showAd ad already shown");
+                    return;
+                }
+                mAdShown = true;
+                // 设置视频Sound开关
+                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
+                ad.showInterstitialAd(activity, config);
             }
         });
 
@@ -193,4 +235,37 @@
         return (getBiddingType() == 1);
     }
 
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
+    }
+
+    /**
+     * Reports a load failure unless a newer load has started since requestSeq was taken; the
+     * failure of a superseded request is only logged.
+     */
+    private void failLoad(int requestSeq, int code, String msg) {
+        if (!isCurrentRequest(requestSeq)) {
+            AdDebugLog.logErrorMessage(TAG, "KsCustomInterstitialLoader drop stale load failure request:" + requestSeq + "  errCode:" + code + "  errMsg:" + msg);
+            return;
+        }
+        callLoadFail(code, msg);
+    }
+
+    private boolean isCurrentAd(KsInterstitialAd ad) {
+        return ad == mKsInterstitialAd;
+    }
+
+    /**
+     * The first close event of the stored ad is passed to callInterstitialClosed; later ones, and
+     * those of an ad replaced by a newer load, are only logged.
+     */
+    private void reportClosed(KsInterstitialAd ad) {
+        if (!isCurrentAd(ad) || mCloseReported) {
+            AdDebugLog.logErrorMessage(TAG, "KsCustomInterstitialLoader ignore repeated or stale close");
+            return;
+        }
+        mCloseReported = true;
+        callInterstitialClosed();
+    }
+
 }
